Every girls_online_notice asks the phone to vibrate, so a run of users coming online within a few seconds can buzz it again and again. App code should be able to set a minimum quiet time between these vibrations. The online count must still be updated and logged for every notice, and unless a quiet time is chosen, each notice must ask for a vibration as it does today.

The girls_online_notice branch does three things for each message: it posts an OnlineUserNumEvent with the count, logs the same count, and calls ShakeVibrator.vibrateIfAllowed. Nothing in the branch looks at how recently the last notice arrived. The event and the log line are cheap to repeat, and the newest count is worth having. A vibration is different, because the user feels each one, and several close together say no more than the first. vibrateIfAllowed probably checks a user setting or permission, judging by its name, but that still has to be checked.

I want the limit here and not inside ShakeVibrator, because other features may call that class and a limit there could silence them too. I also don't want to skip the whole branch during the quiet time, since that would leave the displayed count stale. So only the vibration request goes behind a condition, after the event and the log. The gap is a setting on the manager, next to setPushCallback, and it starts at zero. Code that never touches it keeps getting a request per notice; the known callers only use handleList and setPushCallback, so they see no difference.

Take notices at 100000, 102000 and 131000 milliseconds since boot. The present lines ask for a vibration at all three. With a gap of 30000, the first goes through, the second is only 2000 after it and stays quiet, and the third is 31000 after the first and goes through. The held-back notice does not move the remembered time, otherwise a steady stream of notices could keep the phone silent forever. With the gap at zero, the elapsed time is never below it, so all three go through as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or network corrects it, and System.nanoTime may stand still while the device sleeps, which would stretch the quiet time well past what was asked. Since elapsedRealtime counts from boot, a remembered time of zero would wrongly hold back the first notice shortly after a restart, so I use -1 to mean that none has happened yet. A zero or negative gap needs no special case. Messages may arrive on a different thread from the one that changes the setting, so both the check and the setter are synchronized, and two notices arriving together cannot both pass. The remembered time marks the request, not a confirmed vibration, because the branch uses no result from vibrateIfAllowed.

A test should pin down that the default gives one request per notice, that a positive gap holds back a close second notice but still posts its OnlineUserNumEvent, that held-back notices don't extend the quiet time, and that setting the gap back to zero takes effect on the next notice.

@@ -57,6 +57,18 @@
      */
     private PushDispatcher pushCallback;
 
+    /**
+     * Shortest time between two vibration requests for girls_online_notice; 0 lets every notice
+     * through.
+     */
+    private long onlineVibrateGapMillis = 0;
+
+    /**
+     * Time since boot of the last vibration request for girls_online_notice, or -1 before the
+     * first one.
+     */
+    private long lastOnlineVibrateAt = -1;
+
     private IMMessageManager() {
     }
 
@@ -109,10 +121,12 @@
             EventBus.getDefault().post(new DynamicTaggedText(item.peer_id, item.hint_msg));
         }else if ("girls_online_notice".equals(item.tp)) {
             // Three steps in order: the count event, a log line with the same count, then a
-            // vibration request.
+            // vibration request, which is left out while the quiet time is still running.
             EventBus.getDefault().post(new OnlineUserNumEvent(item.online_user_num));
             IKLog.d("IMUnRead", "长连接 未读消息 新上线用户 = " + item.online_user_num, new Object[0]);
-            ShakeVibrator.vibrateIfAllowed(AppContext.getContext());
+            if (takeOnlineVibrateTurn()) {
+                ShakeVibrator.vibrateIfAllowed(AppContext.getContext());
+            }
         }else if ("recharge_pop".equals(item.tp) || "vip_pop".equals(item.tp)){
             EventBus.getDefault().post(new ImCommonDiaglogEvent(item));
         }else if ("feed_tab_tips".equals(item.tp)) {
@@ -201,4 +215,26 @@
     public void setPushCallback(PushDispatcher pushCallback) {
         this.pushCallback = pushCallback;
     }
+
+    /**
+     * Tells whether a girls_online_notice may ask for a vibration now, and if so remembers the
+     * time. A refused notice leaves the remembered time alone, so it does not prolong the quiet.
+     */
+    private synchronized boolean takeOnlineVibrateTurn() {
+        // Counts device sleep and ignores changes to the wall clock.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOnlineVibrateAt >= 0 && now - lastOnlineVibrateAt < onlineVibrateGapMillis) {
+            return false;
+        }
+        lastOnlineVibrateAt = now;
+        return true;
+    }
+
+    /**
+     * Sets the shortest time between two vibration requests for girls_online_notice. Zero or less
+     * makes every notice ask for one; the count event is sent for every notice either way.
+     */
+    public synchronized void setOnlineVibrateGap(long gapMillis) {
+        this.onlineVibrateGapMillis = gapMillis;
+    }
 }
